The gauge turns a value into a chain length with a bare division, and nothing keeps the result in range. If the limit is zero, which can happen whenever a zero delay is handed in, then advancing by zero computes 0/0. The chain then gets a NaN length. A value below zero draws the chain shorter than its base. Also, nothing outside the gauge can ask how full it is, or set the fill directly.

The gauge should track its fill as a fraction from 0 to 1. That fraction should be well defined for every input and readable by other code. Callers that work today must keep the same lengths and the same return values from advancing.

Today `advance` writes `currentSpeed` straight from `baseSpeed + extraSpeed * paramFloat / limit`, or pins it to `baseSpeed + extraSpeed` once the value passes `limit`. `setLimit` resets the length to `baseSpeed`. No progress value is kept anywhere. The drawn length is the only state, and nothing bounds it. The header comment says the length lies "between a base of 2 and a full 47". The arithmetic only keeps that promise when the limit is positive and the value is not negative.

Two inputs break it. The first is a limit of zero. The stage sets the limit from `delays[0]` and from `sequence.delay` and then calls `advance(0.0F)`. Those delays probably come from level data, and a zero delay is plausible. With `limit` at 0, `advance(0)` does not take the early branch, because 0 > 0 is false. It computes 0/0, so `currentSpeed` becomes 2 + 45 × NaN = NaN, and `draw` passes that NaN height to `chainSprite.setSize`. The second is a negative value. With limit 60000 and value -6000, the result is 2 + 45 × (-0.1) = -2.5, a chain shorter than zero. Neither case is guarded anywhere in these lines.

I want the gauge to hold its fill as an explicit fraction in `progress`, clamped to 0..1. The drawn length should always derive from that fraction through one private helper, `applyProgress`. That helper is the single place where clamping happens, and it keeps `progress` and `currentSpeed` from drifting apart. `setLimit` applies 0, `advance` applies its computed fraction or 1, and a new public `setProgress` applies whatever fraction a caller hands in. I write the clamp as `!(paramFloat > 0.0F)` so that a NaN fraction falls to 0 instead of slipping through both comparisons. Two small read accessors, `getProgress` and `isFull`, let the stage or a HUD ask how far along the gauge is. Without them, that code would have to redo the division itself.

I could instead patch the formula in place, with a ternary for the zero limit and a `Math.max` on the value. That would fix the NaN, but the fraction would still be invisible to other code. Any future way of driving the gauge would also have to repeat the clamping. A helper that owns the mapping is the smaller long-term surface. I could also let `currentSpeed` ease toward a target over several frames. But `advance` is probably called every frame with a growing value, so the motion is already continuous. Easing would also change what callers see on screen, which nobody is asking for.

The return value of `advance` must not move. The stage branches on `if (this.gauge.advance(f1))`, probably to step to the next phase, so `true` still means only that the value is strictly greater than `limit`. For a limit of zero or less there is nothing to fill, so the gauge shows full length. It still returns false until the value actually passes the limit. With limit 0 and value 0, the result is a length of 47 and false. Returning true there would make the stage advance one call earlier than it does today. For a negative limit, a value below it used to give a ratio above 1 and a chain longer than full. Now it also draws full, within range.

For ordinary inputs the lengths stay as they are. With limit 60000 and value 30000, the fraction is 0.5 and the length is 2 + 45 × 0.5 = 24.5, as the comment on `advance` already says. The only difference is that the product is now `extraSpeed * (value / limit)` rather than `(extraSpeed * value) / limit`. That can differ in the last float bit for some inputs, and no drawing code would notice. A value above the limit still gives 47 and true. `setLimit` still leaves the chain at 2. The constructor already starts `currentSpeed` at `baseSpeed`, and `progress` defaults to 0, so the two agree from the start without touching the constructor.

`isFull` reports a fraction of at least 1. That is slightly different from `advance` returning true: with value equal to limit, `isFull` is true while `advance` returned false. I document it as "drawn at full length" so nobody reads it as "passed the limit". `setProgress` deliberately leaves `limit` alone. The next `advance` therefore recomputes the fraction from the value as usual, and a direct set is simply overwritten by the next tick.

Two comments need to change. The header comment should say that the value becomes a clamped fraction that can be read or set. The comment on `advance` should state the new cases: negative values keep the base length, and a non-positive limit draws full. The `setLimit` comment stays true as written. `draw` needs no change, because it still reads `currentSpeed`.

A test should pin down several cases. With limit 60000, a value of 30000 gives progress 0.5 and returns false. A value of 60001 gives progress 1 and returns true. A value of -6000 gives progress 0, not a negative length. A limit of 0 followed by `advance(0)` gives progress 1, a finite length and false. `setProgress(2)` and `setProgress(Float.NaN)` clamp to 1 and 0. Finally, `setLimit` after a full gauge brings progress back to 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge made of a body, a stretchable chain and a tip. It maps a progress value onto the
- * chain's drawn length, between a base of 2 and a full 47.
+ * chain's drawn length, between a base of 2 and a full 47. The value is first turned into a fill
+ * fraction clamped to 0..1, so the chain never leaves that range, and the fraction can be read
+ * back or set directly.
  */
 package com.valtetec.hoaqua.actor;
 
@@ -21,6 +23,7 @@
 	private float baseSpeed;
 	private float extraSpeed;
 	private float limit;
+	private float progress;
 	
 	public GaugeSprite(FruitSheet paramFruitSheet) {
 	    TextureRegion localTextureRegion01 = paramFruitSheet.getRegion(159);
@@ -46,8 +49,29 @@
 	 * Resets the chain to its base length so that a new limit starts from empty.
 	 */
 	public final void setLimit(float paramFloat) {
-		this.currentSpeed = this.baseSpeed;
 		this.limit = paramFloat;
+		applyProgress(0.0F);
+	}
+	
+	/**
+	 * Returns how full the gauge is, from 0 (base length) to 1 (full length).
+	 */
+	public final float getProgress() {
+		return this.progress;
+	}
+	
+	/**
+	 * Returns true when the chain is drawn at its full length.
+	 */
+	public final boolean isFull() {
+		return this.progress >= 1.0F;
+	}
+	
+	/**
+	 * Sets the fill fraction directly, clamped to 0..1, without touching the limit.
+	 */
+	public final void setProgress(float paramFloat) {
+		applyProgress(paramFloat);
 	}
 	
 	public final void draw(GlRenderer paramGlRenderer) {
@@ -63,14 +87,30 @@
 	
 	/**
 	 * Once the value passes limit, this pins the length at 47 and returns true. Otherwise the
-	 * length grows linearly, so limit 60000 and value 30000 give 2 + 45 * 0.5 = 24.5.
+	 * length grows linearly, so limit 60000 and value 30000 give 2 + 45 * 0.5 = 24.5. Values
+	 * below zero keep the base length of 2, and a limit of zero or less has nothing to fill, so
+	 * the gauge shows full while still returning false until the value passes it.
 	 */
 	public final boolean advance(float paramFloat) {
 		if (paramFloat > this.limit) {
-			this.currentSpeed = (this.baseSpeed + this.extraSpeed);
+			applyProgress(1.0F);
 			return true;
 		}
-		this.currentSpeed = (this.baseSpeed + this.extraSpeed * paramFloat / this.limit);
+		if (this.limit <= 0.0F) {
+			applyProgress(1.0F);
+		} else {
+			applyProgress(paramFloat / this.limit);
+		}
 	    return false;
 	}
+	
+	private void applyProgress(float paramFloat) {
+		if (!(paramFloat > 0.0F)) {
+			paramFloat = 0.0F;
+		} else if (paramFloat > 1.0F) {
+			paramFloat = 1.0F;
+		}
+		this.progress = paramFloat;
+		this.currentSpeed = (this.baseSpeed + this.extraSpeed * paramFloat);
+	}
 }
